When the emoji metadata load in DispatchRunnable finishes, its callback can be told two contradictory things. If the callback throws while handling a successful result, or the loader's cleanup throws afterwards, the same load is then reported as failed. Cleanup is also unreliable: it can run twice, or be skipped when the callback throws while handling a failure. Each load should report at most one outcome and clean up exactly once, whatever the callback does. An exception thrown by the callback itself should leave run instead of coming back as a load failure. Fetch and build failures must still be reported as they are now.

The emoji action does three different jobs under one try: it fetches the font info and builds a MetadataRepo from it, it hands that repo to the callback through n, and it calls loader.b() to finish. The catch takes every Throwable, passes it to the callback's m and calls loader.b() again. So the catch cannot tell a font that failed to load from a callback that failed while receiving a font that loaded perfectly well.

Take a load whose result code is OK and whose file maps correctly, with a callback whose n throws an IllegalStateException. Under the present lines n is called and throws, the loader.b() after it is skipped, the catch passes the IllegalStateException to m, then loader.b() runs and run returns normally. The callback has heard success and then failure for one load, and the failure carries its own exception, which says nothing about fonts.

The second case is a throw from loader.b() after a clean delivery. Present behaviour is n, then b, then the catch, which calls m if i is still set, then b a second time. Whether b clears i before it can throw still has to be checked, and if it does, m is skipped. The second call to b happens either way, and I don't want this branch to depend on b being harmless when repeated.

The third case is on the failure side. Suppose the result code is 7 and not OK. The RuntimeException with "fetchFonts result is not OK. (7)" is thrown, caught and given to m. If m then throws, the loader.b() below it never runs and the exception leaves run. Whatever b releases, which probably includes resources tied to the load, stays as it was. A misbehaving callback should not be able to decide whether cleanup happens.

All three cases share one cause: delivery and cleanup sit inside the region whose errors are defined as load errors, or follow each other with nothing guaranteeing the second step. The cure is to separate producing an outcome from reporting it. The try should cover only the fetch, the result code check and the build, and leave behind either a repo or a Throwable. Reporting comes after the try, where nothing can turn a callback's exception back into a load failure.

I record the outcome in two local variables, metadataRepo and failure, both starting as null. The last statement of the try sets the first and the catch sets the second. A throw anywhere in the try happens before metadataRepo is assigned, so exactly one of them is non-null when the try is over. That makes the choice between n and m a plain check, with no flag saying whether delivery has already been attempted.

A flag was the other obvious route: keep the big try, set a delivered marker before n, and have the catch skip m when it is set. It would stop the double report, but the catch would still swallow the callback's exception, and the cleanup would need its own marker to avoid the second b. Two markers guarding two calls in two places is harder to verify than one delivery step that both paths pass through.

Delivery becomes a private function, deliverEmojiOutcome, which calls n or m and has loader.b() in a finally. That gives one textual call to b where there are two now, reached on success and on failure alike, and reached when either callback method throws. If b itself throws, nothing catches it and calls b again; the exception simply leaves run, and m is not called.

I keep the callback lookup as it is: i is read under the lock on loader.e and the callback is invoked while that lock is held. A callback cleared in the meantime is therefore still skipped, and loader.b() still runs afterwards. Calling out while holding a lock is not something I love, but moving the call outside it would open a window in which i is cleared between the read and the call. That is a separate decision with its own risks. When n or m throws, the synchronized block releases the lock on the way out, so b in the finally runs without holding it, as it does today.

The build moves into its own function, buildMetadataRepo, taking the loader and the FontInfo. Its behaviour does not change: the same two trace sections with the same names, each closed by its own finally, and the same "Unable to open file." exception when the typeface or the buffer is null. I move it because the try in run then reads as fetch, check, build, and it is easy to see that no callback is reachable from inside it. The nested try blocks would otherwise hide exactly the property I am after.

The visible consequence is where a callback's exception goes. Today one thrown by n is absorbed through m and run returns quietly, while one thrown by m already escapes. Afterwards both escape, once b has run. This is probably executed on a background executor, so an exception from n would reach that thread's handler rather than disappear. I considered catching and dropping it, but that hides a bug in the receiver, and treating n and m alike is the more predictable rule. One detail of finally is worth knowing: if the callback and b both throw, the exception from b is the one that leaves.

For callers that behave well nothing moves. A good load gives n then b, and a failed fetch or build gives m with the same Throwable and then b. Errors such as OutOfMemoryError during the build are still caught, since the catch keeps Throwable. The constructor and the other type codes are untouched, so the splash activity's runOnUiThread call, which passes type 1 and goes to xd2.a, is unaffected.

Tests should pin the order and number of calls rather than just the happy path. With a non-OK result and an m that throws, b must run once and the exception must leave run; that case needs no real font, so it is the cheapest to write. With a good font and an n that throws, m must never be called, b must run once and the same exception must come out. With a b that throws after n, b must be counted once and m zero times. A load whose callback is cleared during the fetch should call neither method and still reach b. Whether the loader can be faked directly or needs an instrumented test still has to be checked.

Two comments go stale with this. The one at the top of the try says any throw from there on goes to m, which stops being the whole story once the throw is only recorded and delivery happens later. The summary at the head of the file says the metadata is reported to a callback, and I make it say that success or failure is reported but never both, since that is the promise a future reader most needs to keep intact.

@@ -2,8 +2,9 @@
  * Runs one of many actions, chosen by the integer type fixed at construction, on the target object
  * cast to the class that action expects. Most codes forward to a static or instance method of that
  * class. A few carry their logic inline: writing marked keys through a session writer's store,
- * building emoji metadata from fetched font info and reporting it to a callback, moving a
- * lifecycle registry to pause and stop, and pushing animator progress into a layer under a
+ * building emoji metadata from fetched font info and reporting either success or failure, never
+ * both, to a callback, moving a lifecycle registry to pause and stop, and pushing animator
+ * progress into a layer under a
  * semaphore. A target of the wrong class fails with ClassCastException only when run is called.
  */
 package dispatch
@@ -92,6 +93,59 @@
         }
     }
 
+    /**
+     * Builds the emoji metadata from a font that was fetched successfully. Throws when the font
+     * file cannot be opened or its metadata cannot be read; it never touches the callback.
+     */
+    private fun buildMetadataRepo(
+        loader: androidx.emoji2.text.o_2, fontInfo: FontInfo
+    ): MetadataRepo {
+        // The trace sections nest, and each finally ends its own section, so they stay balanced
+        // even when mapping the file or creating the repo throws.
+        return try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val context: Context = loader.b
+            val typeface: Typeface? = TypefaceFactory.impl.createFromFonts(context, arrayOf(fontInfo), 0)
+            val buffer: MappedByteBuffer? = FontFileUtil.mmap(loader.b, fontInfo.uri)
+            // A null typeface or a null buffer is treated as an unreadable file.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                MetadataRepo(typeface, com.bumptech.glide.c_2.m(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Reports the outcome of one emoji load, the repo if there is one and the failure otherwise,
+     * and then runs the loader's b() exactly once. An exception thrown by the callback is not a
+     * load failure, so it is passed on to the caller of run.
+     */
+    private fun deliverEmojiOutcome(
+        loader: androidx.emoji2.text.o_2, metadataRepo: MetadataRepo?, failure: Throwable?
+    ) {
+        try {
+            // Callback i is read again under lock e, so a callback cleared in the meantime is
+            // skipped.
+            synchronized(loader.e) {
+                val callback = loader.i
+                if (metadataRepo != null) {
+                    callback?.n(metadataRepo)
+                } else if (failure != null) {
+                    callback?.m(failure)
+                }
+            }
+        } finally {
+            loader.b()
+        }
+    }
+
     override fun run() {
         when(type){
             0-> vu1.a(target as vu1)
@@ -117,9 +171,13 @@
                         return
                     }
                 }
+                // Exactly one of these is set once the try below is over.
+                var metadataRepo: MetadataRepo? = null
+                var failure: Throwable? = null
                 try {
-                    // From here on, any throw, including the non-OK result below, is caught and
-                    // passed to the callback's m.
+                    // Any throw in this try, including the non-OK result below, is recorded as
+                    // the failure. The callback is only called after the try, so its own
+                    // exceptions cannot be mistaken for a failed load.
                     val fontInfo: FontInfo = loader.d()
                     val resultCode = fontInfo.resultCode
                     if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
@@ -130,42 +188,11 @@
                     if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    // The trace sections nest, and each finally ends its own section, so they stay
-                    // balanced even when mapping the file or creating the repo throws.
-                    val metadataRepo: MetadataRepo = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context: Context = loader.b
-                        val typeface: Typeface? = TypefaceFactory.impl.createFromFonts(context, arrayOf(fontInfo), 0)
-                        val buffer: MappedByteBuffer? = FontFileUtil.mmap(loader.b, fontInfo.uri)
-                        // A null typeface or a null buffer is treated as an unreadable file and
-                        // goes to the catch below.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            MetadataRepo(typeface, com.bumptech.glide.c_2.m(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
-                    // Callback i is read again under lock e, so a callback cleared in the meantime
-                    // is skipped.
-                    synchronized(loader.e) {
-                        val callback = loader.i
-                        callback?.n(metadataRepo)
-                    }
-                    // b() runs after delivery on both the success path and the failure path.
-                    loader.b()
+                    metadataRepo = buildMetadataRepo(loader, fontInfo)
                 } catch (e: Throwable) {
-                    synchronized(loader.e) {
-                        val callback = loader.i
-                        callback?.m(e)
-                    }
-                    loader.b()
-                }
+                    failure = e
+                }
+                deliverEmojiOutcome(loader, metadataRepo, failure)
             }
             6-> androidx.fragment.app.j0_2.a(4, target as ArrayList<*>)
             7-> {
